Preparing the step-frequency, GPS and pace series for a workout's detail screen gets disproportionately slow as the workout gets longer. Every point is checked for a repeated timestamp against all the points already kept, so doubling a recording's length roughly quadruples that work, and a long ride or hike keeps its charts and track waiting. Make the preparation of all three series scale sensibly with the number of points. The results must stay exactly as they are: the same points, the first one winning for a repeated time, in ascending time order, with only the requested unit for pace.

The three series share one merging step. Each walks the points of the fetched caches, keeps those between startTime and endTime inclusive, refuses a point whose time has already been taken, and then sorts what is left. The outcome is right, but the middle step is expensive: for every candidate the code loops over the whole of regionList looking for an equal getCurrentTime, and stops early only when it finds one.

In an ordinary recording nearly every timestamp is distinct, so the early break almost never fires and each new point is compared with every point before it. The total is n(n-1)/2 comparisons. At one point per second, a three-hour workout has 10,800 points and needs 58,314,600 comparisons for one series. Six hours gives 21,600 points and about four times that. I have no measurement of what this costs on a phone, but the growth follows directly from the nested loop.

Pace has an extra twist. Its scan runs before the unit is looked at, so a point in the other unit is compared with everything kept so far. It can never match, because regionList holds only points whose getIs_mile equals unit, and it is thrown away straight afterwards. If the caches hold both units for a workout, a good share of the scanning is spent on points that never had a chance of being kept.

The sort that follows is not the bottleneck, but it is the same comparator written out three times with only the element type changed. Each copy also carries a branch for null elements that cannot be reached, since every point has had getCurrentTime called on it before it gets into the list. So the code finds duplicates by time in one pass and orders by time in another, although both questions are about the same key.

That points to a structure keyed by time. A TreeMap from timestamp to point answers "is this time already taken" in logarithmic time and keeps its entries in ascending key order as they arrive. Both the inner loop and the comparator then become unnecessary. For 10,800 points the lookups and insertions together come to some hundreds of thousands of key comparisons instead of fifty-eight million.

The obvious alternative is a HashSet of seen times beside the existing list, with the sort left alone. It would cure the quadratic part just as well, and perhaps slightly faster. I prefer the map because the set leaves two collections to keep in step and all three comparators in place. Sorting first and then skipping equal neighbours would also work, but it needs every duplicate held in memory until the end, and it relies on the sort being stable for the first point seen to win, which is a subtle thing to rest the behaviour on.

The rule for duplicates has to survive exactly: the first point seen for a time is kept, and a later one is dropped even if its values differ. A bare put would do the reverse and let the last point win. So I ask containsKey first and put only when the time is free. The standard map has putIfAbsent for this, but on Android that depends on the API level, and I would have to check the minimum the app supports. The explicit check costs a second lookup and avoids the question.

Take step-frequency points arriving as A at 1000, B at 3000, C at 2000 and D at 1000, all inside the window. Today A, B and C are added, D is found to repeat A, and sorting turns the list into A, C, B. With the map, A, B and C go in under 1000, 3000 and 2000, D is refused because 1000 is present, and reading the values gives A, C, B. The points and their order are identical, and so are the first and last elements, from which the merged cache's start and end are taken.

Pace needs more care, because its present notion of a repeat is equal time and equal getIs_mile. A map keyed by time alone looks like a weaker test, but only if points of both units can enter it. If I put the unit check in the same condition as the key check, only points matching unit are ever stored, and among those equal time already implies the same unit. The two-part comparison therefore reduces to the time key without losing anything.

With unit equal to 1, suppose the points at time 1000 are X with getIs_mile 0, then P with 1, then Q with 1. Today X passes the scan but is discarded for its unit, P is added, and Q is a repeat of P. With the map, X fails the unit test and leaves no entry behind, P takes 1000, and Q is refused. The result is P alone in both cases. Had X been allowed to claim the key first, P would have been lost, so a test should include that very order.

Further on, the code works with a list: the merged caches receive regionList and the bounds come from its ends. I keep that by building a new ArrayList from the map's values once the loop is done, under the same name. It is a plain mutable ArrayList as before, so nothing that receives it sees a live view of the map. The emptiness test moves to the map itself, and the branch that handles a window with no points is reached in the same circumstances as now.

I read the timestamp into a long local before using it as a key. The map's key type is Long, and going through a long makes the boxing unambiguous and saves calling the getter twice. The price is a tree entry and a boxed key per point while the merge runs. The map is local to run, so it is not shared between threads and can be collected when the work ends.

The only import that changes besides TreeMap coming in is Comparator, which has no user left once the three sorts go. No method signature or LiveData type moves. The details activity calls these queries with the same arguments and observes the same lists, so it needs no adjustment. The comments that describe scanning and sorting have to be rewritten, since they would otherwise explain a procedure that no longer happens.

A test should pin the equivalence and not the speed. For each series I would feed caches whose points are out of order, with two different values at one time, and points exactly on startTime and endTime, then check the order, that the first value survived, and that both boundary points are present. A window that no point falls into should still give null. For pace, the mixed-unit case above belongs there too, along with a unit that matches nothing.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MultiDetailsModel extends ViewModel {
     final String TAG = getClass().getSimpleName();
@@ -136,9 +136,9 @@
                         stepFreqMutable.postValue(null);
                     }
                 } else {
-                    // Flattens all caches into one list; null caches and caches without data are
-                    // skipped.
-                    List<StepFreqData> regionList = new ArrayList<>();
+                    // Flattens all caches into one map ordered by timestamp; null caches and
+                    // caches without data are skipped.
+                    TreeMap<Long, StepFreqData> regionMap = new TreeMap<>();
                     for (int i = 0; i < cacheList.size(); i++) {
                         StepFreqDataCache cache = cacheList.get(i);
                         if (cache != null) {
@@ -152,46 +152,23 @@
                                     // endTime is kept; this narrows the whole-day query back to
                                     // the real workout.
                                     if (data.getCurrentTime() >= startTime && data.getCurrentTime() <= endTime) {
-                                        // A repeat is detected by equal timestamp only, scanning
-                                        // the points kept so far, so the first point seen for a
-                                        // time wins and later ones with the same time are dropped
-                                        // even if their values differ.
-                                        boolean isRepeat = false;
-                                        for (StepFreqData item : regionList) {
-                                            if (item.getCurrentTime() == data.getCurrentTime()) {
-                                                isRepeat = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isRepeat) {
-                                            regionList.add(data);
+                                        // A repeat is detected by equal timestamp only. The first
+                                        // point seen for a time claims its key, and later ones
+                                        // with the same time are dropped even if their values
+                                        // differ.
+                                        long time = data.getCurrentTime();
+                                        if (!regionMap.containsKey(time)) {
+                                            regionMap.put(time, data);
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Sorted ascending by getCurrentTime so that index 0 and the last index give
-                    // the series bounds set below.
-                    if (!regionList.isEmpty()) {
-                        Collections.sort(regionList, new Comparator<StepFreqData>() {
-                            @Override
-                            public int compare(StepFreqData o1, StepFreqData o2) {
-                                if (o1 == null || o2 == null) {
-                                    return 0;
-                                }
-                                /**
-                                 * 依据时间排列
-                                 * */
-                                if (o1.getCurrentTime() > o2.getCurrentTime()) {
-                                    return 1;
-                                } else if (o1.getCurrentTime() == o2.getCurrentTime()) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                    // The map's values come out in ascending time order, so index 0 and the last
+                    // index give the series bounds set below.
+                    if (!regionMap.isEmpty()) {
+                        List<StepFreqData> regionList = new ArrayList<>(regionMap.values());
                         // The merged cache's start and end come from the first and last kept
                         // points, not from the workout bounds; a 10:00 to 11:00 window with points
                         // at 10:02 and 10:58 gets start 10:02 and end 10:58.
@@ -254,7 +231,8 @@
                         gpsMutable.postValue(null);
                     }
                 } else {
-                    List<GpsData> regionList = new ArrayList<>();
+                    // Kept fixes keyed by timestamp, which also keeps them in time order.
+                    TreeMap<Long, GpsData> regionMap = new TreeMap<>();
                     for (int i = 0; i < cacheList.size(); i++) {
                         GpsDataCache cache = cacheList.get(i);
                         if (cache != null) {
@@ -267,41 +245,19 @@
                                     // deduplication, so two fixes at the same millisecond keep
                                     // only the first one seen.
                                     if (data.getCurrentTime() >= startTime && data.getCurrentTime() <= endTime) {
-                                        boolean isRepeat = false;
-                                        for (GpsData item : regionList) {
-                                            if (item.getCurrentTime() == data.getCurrentTime()) {
-                                                isRepeat = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isRepeat) {
-                                            regionList.add(data);
+                                        long time = data.getCurrentTime();
+                                        if (!regionMap.containsKey(time)) {
+                                            regionMap.put(time, data);
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Sorted ascending so the first and last elements bound the merged track.
-                    if (!regionList.isEmpty()) {
-                        Collections.sort(regionList, new Comparator<GpsData>() {
-                            @Override
-                            public int compare(GpsData o1, GpsData o2) {
-                                if (o1 == null || o2 == null) {
-                                    return 0;
-                                }
-                                /**
-                                 * 依据时间排列
-                                 * */
-                                if (o1.getCurrentTime() > o2.getCurrentTime()) {
-                                    return 1;
-                                } else if (o1.getCurrentTime() == o2.getCurrentTime()) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                    // Values come out in ascending time order, so the first and last elements
+                    // bound the merged track.
+                    if (!regionMap.isEmpty()) {
+                        List<GpsData> regionList = new ArrayList<>(regionMap.values());
                         // The cache's bounds are the earliest and latest kept fix times.
                         GpsDataCache gpsDataCache = new GpsDataCache();
                         gpsDataCache.setGpsDataList(regionList);
@@ -358,7 +314,8 @@
                         paceMutable.postValue(null);
                     }
                 } else {
-                    List<PaceData> regionList = new ArrayList<>();
+                    // Kept points of the requested unit keyed by timestamp, in time order.
+                    TreeMap<Long, PaceData> regionMap = new TreeMap<>();
                     for (int i = 0; i < cacheList.size(); i++) {
                         StepPaceDataCache cache = cacheList.get(i);
                         if (cache != null) {
@@ -369,50 +326,21 @@
                                     // Inclusive filter against the original startTime and endTime,
                                     // not the widened day bounds.
                                     if (data.getCurrentTime() >= startTime && data.getCurrentTime() <= endTime) {
-                                        // Here a repeat needs both the same time and the same
-                                        // getIs_mile, so points of different units at one time are
-                                        // not repeats of each other.
-                                        boolean isRepeat = false;
-                                        for (PaceData item : regionList) {
-                                            if (item.getCurrentTime() == data.getCurrentTime()
-                                                    && item.getIs_mile() == data.getIs_mile()) {
-                                                isRepeat = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isRepeat) {
-                                            // Points whose getIs_mile differs from unit are
-                                            // discarded here, so regionList holds only the
-                                            // requested unit; if no stored point matches unit, the
-                                            // list stays empty and null is posted.
-                                            if (data.getIs_mile() == unit) {
-                                                regionList.add(data);
-                                            }
+                                        // Points whose getIs_mile differs from unit never enter
+                                        // the map, so they cannot claim a time that a point of the
+                                        // requested unit also carries; if no stored point matches
+                                        // unit, the map stays empty and null is posted.
+                                        long time = data.getCurrentTime();
+                                        if (data.getIs_mile() == unit && !regionMap.containsKey(time)) {
+                                            regionMap.put(time, data);
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    if (!regionList.isEmpty()) {
-                        Collections.sort(regionList, new Comparator<PaceData>() {
-                            @Override
-                            public int compare(PaceData o1, PaceData o2) {
-                                if (o1 == null || o2 == null) {
-                                    return 0;
-                                }
-                                /**
-                                 * 依据时间排列
-                                 * */
-                                if (o1.getCurrentTime() > o2.getCurrentTime()) {
-                                    return 1;
-                                } else if (o1.getCurrentTime() == o2.getCurrentTime()) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                    if (!regionMap.isEmpty()) {
+                        List<PaceData> regionList = new ArrayList<>(regionMap.values());
                         // Bounds come from the earliest and latest kept pace points.
                         StepPaceDataCache stepPaceDataCache = new StepPaceDataCache();
                         stepPaceDataCache.setDataList(regionList);
